A certificate's SHA-1 fingerprint is only available as one unbroken run of lowercase hex. keytool prints the same value as uppercase pairs joined by colons, so anyone comparing the two has to reformat one by hand, which is slow and easy to get wrong. Make the fingerprint also available in the keytool notation. The existing lowercase form and the allow list matching must stay exactly as they are.

The header comment states the present contract: a fingerprint is the SHA-1 of the encoded X.509 certificate, written by byteArrayToHex as lowercase hex without separators. That form suits matching against an allow list, but it is awkward for a person. Somebody who wants to know whether a certificate is the one keytool describes has to change the case and split forty characters into pairs before the two values can be laid side by side. Nothing here does that for them.

The output of getCertificateSha1Fingerprint itself cannot change, because the header says the verification hashes go through it and are compared with a list. An uppercase or colon-separated result there would stop matching lowercase entries. Changing byteArrayToHex has the same drawback, since it writes those fingerprints. So I want a second public method, getCertificateSha1DisplayFingerprint, that takes the same certificate bytes, asks the existing method for the fingerprint and only rewrites the text. Certificate parsing and hashing then stay in one place, and the two forms cannot disagree about the digest.

The rewriting goes into a small helper, toDisplayForm, which takes the hex string. I keep it package-private so that a test can feed it short strings without building a certificate. It uppercases with Locale.ENGLISH, so the result does not depend on the device language, then walks the string two characters at a time and puts a colon before every pair except the first. For the two bytes 0xAB and 0x0F the lowercase text is "ab0f", and that is all a caller can get today; the helper turns it into "AB:0F". A full SHA-1 fingerprint has 40 hex characters, so the new form has 20 pairs and 19 colons, 59 characters in total.

Two edges matter. An empty string never enters the loop and comes back empty, so a certificate that cannot be read gives an empty display form and no stray colon. An odd number of characters would make the last append run past the end, but each byte becomes two hex digits, so a fingerprint always has an even length. I state that expectation in the helper's comment and add no handling for a case that does not arise. The main risk is somebody putting the display form into an allow list, where it would never match, so both the method comment and the header should say which form belongs there.

A test should pin "ab0f" to "AB:0F", a single pair such as "0f" to "0F" with no colon, and empty to empty. With a real certificate, it should also check that removing the colons and lowercasing the display form gives exactly what getCertificateSha1Fingerprint returns for the same bytes.

@@ -3,7 +3,9 @@
  * given allow list. verifyCallingSignature reads the package's signing info and hashes its first
  * current signer through getCertificateSha1Fingerprint. On a miss it hashes each certificate in
  * the signing history in order until one matches. A fingerprint is the SHA-1 of the encoded X.509
- * certificate, written by byteArrayToHex as lowercase hex without separators.
+ * certificate, written by byteArrayToHex as lowercase hex without separators. That is the form
+ * the allow lists hold. getCertificateSha1DisplayFingerprint gives the same fingerprint for
+ * people to read, as uppercase pairs joined by colons; it plays no part in the matching.
  */
 package com.hihonor.assistant.flight.util;
 
@@ -126,6 +128,36 @@
     }
 
     /**
+     * Gives the SHA-1 fingerprint in the notation keytool prints, e.g. "AB:0F:...", so that it can
+     * be compared by eye. Allow lists hold the lowercase form of getCertificateSha1Fingerprint, so
+     * this form must not be put into them.
+     *
+     * @param signature encoded X.509 certificate
+     *
+     * @return uppercase hex pairs joined by colons, empty if the certificate cannot be read
+     */
+    @NonNull
+    public static String getCertificateSha1DisplayFingerprint(byte[] signature) {
+        return toDisplayForm(getCertificateSha1Fingerprint(signature));
+    }
+
+    /**
+     * Expects two hex digits per byte, as byteArrayToHex writes them, so the length is even.
+     */
+    @NonNull
+    static String toDisplayForm(String hex) {
+        String upperHex = hex.toUpperCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upperHex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(upperHex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, high nibble first; the 0xF mask after the shift
      * drops sign extension, so byte 0xAB (-85) gives (-85 >> 4) & 0xF = 10 and -85 & 0xF = 11,
      * i.e. "ab", and 0x0F keeps its leading zero as "0f".
